Copying a file from USB gives no sign of how far it has got, so someone moving a large file cannot tell a slow copy from a stuck one. Code that extends this task should be able to follow the bytes copied against the total, told at most once per whole percent, on the copying thread. An empty file gives no reports, and tasks that ignore progress should behave as today.

Today each pass of the loop writes a chunk with os.write and then moves offset forward by buf.limit(). That offset is exactly the number of bytes handed to the target stream so far, yet it is a local variable and nothing outside copyFile ever learns it. The only thing that comes out is the Boolean at the end, so a caller that wants to show a progress bar has nothing to feed it with.

The natural way to expose this is an overridable method with an empty body. The class already has an overridable callback in onError, and OTGFileSelectionFragment creates the task as an anonymous subclass, so an override can sit right where the task is made. A listener passed to the constructor would mean a second constructor or a changed signature for the same information. With an empty default, the existing subclass compiles as it stands and receives nothing new. I still have to check that AsyncTaskDialog has no method of the same name and parameters, since the new one would then override it by accident.

Calling the method after every chunk would be simple but wasteful. A 1,000,000-byte file takes 245 chunks of up to 4096 bytes, and an override that updates a view would probably post to the UI thread each time. Comparing the whole percentage before and after the chunk brings that down to 100 calls. Working it out from the old and new offset also means no extra state has to live outside the loop body. For a 10000-byte file, the present lines move offset through 4096, 8192 and 10000 silently; with the new lines the percentages are 40, 81 and 100, so the override hears of all three offsets, each with 10000 as the total.

Division by zero is not a concern, because the percentage is only computed inside the loop, and an empty file never enters it. That also means an empty file reports nothing, which the method's comment should state. Multiplying by 100 in long arithmetic is safe for any file size a USB stick can hold. The last report of a complete copy always has both values equal, but it comes before the stream is closed, so it must not be read as success; the Boolean result remains the only word on that. An exception from an override lands in the same try as the copying and therefore fails the copy, which is worth spelling out too, along with the fact that the call is made on the copying thread.

A test should use a fake UsbFile and an override that records its arguments. It should pin the three reports for 10000 bytes, no report for an empty file, and 100 reports for 1,000,000 bytes, ending with both values equal. It should also confirm that the target's content matches the source when the override is present, because the report is made between the write and buf.clear() and must not disturb either.

@@ -36,6 +36,24 @@
         super.onError(e);
     }
 
+    /**
+     * Called during the copy whenever the whole percentage of copied bytes has grown, so at most
+     * 100 times per file. The last call of a complete copy has copiedBytes equal to totalBytes, but
+     * only the result of the task tells whether the copy succeeded. An empty file gives no call.
+     *
+     * Runs on the thread that copies, so an override must not touch views directly. An exception
+     * thrown here fails the copy, just as a read or write error does. Does nothing by default.
+     *
+     * @param copiedBytes number of bytes written to the target so far
+     * @param totalBytes  length of the source file in bytes, always greater than zero
+     */
+    protected void onCopyProgress(long copiedBytes, long totalBytes) {
+    }
+
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        return (int) (copiedBytes * 100 / totalBytes);
+    }
+
     private Boolean copyFile(){
         boolean result = true;
         FileOutputStream os = null;
@@ -57,7 +75,14 @@
                 // The limit, not the position, gives the byte count, so exactly the bytes
                 // requested for this chunk are written from the backing array.
                 os.write(buf.array(), 0, buf.limit());
+                final long previousOffset = offset;
                 offset += buf.limit();
+                // Progress is reported per whole percent, not per chunk, so a large file does not
+                // flood the override; a 10000-byte file copied in chunks of up to 4096 bytes
+                // reports 4096, 8192 and 10000.
+                if (percentOf(offset, length) != percentOf(previousOffset, length)) {
+                    onCopyProgress(offset, length);
+                }
                 // clear resets position and limit so the next read starts with an empty buffer.
                 buf.clear();
             }
